Once the privacy policy has been accepted, every launch holds the user on the splash for the full seven seconds, with no way to move on sooner. Let a returning user tap the splash to continue straight away. An interstitial that is ready should still appear first, and taps on the native ad must not count as a request to continue. Without a tap, the timing stays as it is.

When the policy key is set, onCreate turns on the loading state and calls waitAWhile, which launches a coroutine that sleeps for delayMillis, 7000L, and only then looks at isPaused and the interstitial. Nothing on that path listens to the user. Someone who opens the app daily sits through seven seconds each time, and longer whenever something calls waitAWhile again, because each call cancels the pending job and starts over.

The smallest sound way in is to let waitAWhile take the length of the wait, with delayMillis as its default, and have a tap on rootSplash ask for a wait of zero. That keeps one route out of the splash: the tap replaces the pending job exactly as any other call does, then meets the same isPaused check and the same interstitial decision. Calling openMain directly from the tap would be shorter, but it would skip an interstitial that is already loaded and leave the old job pending. Pulling the exit logic into its own function would also work, yet it moves a good deal of code for no gain in behaviour.

Two kinds of tap need care. A tap on the native ad that misses its button would probably fall through to the root and leave the splash, which is not what someone aiming at the ad wants, so I make nativeAdview clickable and it absorbs those. A second quick tap is worse: the first may already have asked the interstitial to show, and running the exit again could open Main underneath it. I therefore clear the root's listener as soon as the wait has ended in an unpaused activity. Doing it there rather than in the tap handler also covers a tap that lands just after the timer has run out by itself. The listener is only installed in the branch where the key is set, so the accept screen does not react to stray taps.

Take a launch with the key set, no interstitial requested and a tap two seconds in. At present the tap does nothing and the exit starts at 7000 ms. With the new wait the pending job is cancelled, delay(0) returns at once, and the exit starts at about 2000 ms. With no tap, delay still receives 7000 and the exit starts when it does now. The cost is that an interstitial still loading at the moment of the tap probably gets skipped, which seems fair when the user has asked to move on.

Tests should pin down that a click on the root with the key set starts Main without advancing the clock, that no click still means waiting the full 7000 ms, that a second click starts nothing more, and that clicking the root with the key unset does nothing. Existing tests that build Splash through Robolectric need no change to do so, since waitAWhile is private and its default keeps the plain calls valid. The comments describing the wait as fixed also need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that either asks the user to accept the privacy policy or, once it has
- * been accepted, waits a fixed delay and then opens Main. Two ViewModel LiveData flags decide
+ * been accepted, waits a fixed delay, which a tap on the splash cuts short, and then opens Main.
+ * Two ViewModel LiveData flags decide
  * whether a native ad and an interstitial are loaded; the interstitial may be shown before
  * leaving. waitJob holds the one pending delay and is shared by onCreate, onResume, onPause and
  * the native ad callback, so the delay restarts whenever one of them calls waitAWhile. openMain
@@ -43,7 +44,8 @@
 class Splash : AppCompatActivity() {
     val viewModel by inject<PrivacyPolicyViewModel>()
     /**
-     * Full wait in milliseconds; it starts over on every waitAWhile call rather than counting what
+     * Full wait in milliseconds, used unless a tap cuts it short; it starts over on every other
+     * waitAWhile call rather than counting what
      * remains.
      */
     val delayMillis = 7000L
@@ -118,6 +120,13 @@
             // onResume also runs right after onCreate and calls waitAWhile again; the cancel there
             // keeps just one timer.
             waitAWhile()
+            // The ad view absorbs taps that miss its button, so they do not reach the splash
+            // behind it.
+            nativeAdview.isClickable = true
+            // A tap anywhere else replaces the pending wait with an empty one and leaves at once.
+            rootSplash.setOnClickListener {
+                waitAWhile(0L)
+            }
         } else {
             // No timer runs on this path, because waitAWhile returns at once while the key is
             // unset.
@@ -158,13 +167,20 @@
         waitAWhile()
     }
 
-    private fun waitAWhile() {
+    /**
+     * Replaces any pending wait with one of waitMillis and then leaves the splash; zero leaves it
+     * at once. Does nothing while the policy is not accepted.
+     */
+    private fun waitAWhile(waitMillis: Long = delayMillis) {
         if (viewModel.isKeySet(privacyPolicyKey)) {
             // only one pending wait at a time, so Main is opened once
             waitJob?.cancel()
             waitJob =  lifecycleScope.launch {
-                delay(delayMillis)
+                delay(waitMillis)
                 if (!isPaused) {
+                    // Leaving has begun, so a further tap must not start it again while an
+                    // interstitial is coming up.
+                    rootSplash.setOnClickListener(null)
                     if (interstitialAd != null) {
                         // The listener is set before show so that closing the ad leads to Main.
                         if (interstitialAd!!.isLoaded) {
